The two banners on this screen each get exactly one ad request when the screen opens. If a request fails, for example because the network is slow or there is nothing to fill, nothing happens. The AdView stays as it was and is never asked again for as long as the screen is open. Instead, each banner should stay collapsed until it has actually received an ad. A failed first load should be retried a few times at growing intervals. Retries must respect the existing pause/resume handling, so no requests go out while the screen is in the background, and none after it is destroyed.

Today `initializeLogic` calls `binding.adview1.loadAd` and `binding.adview2.loadAd` once each with a fresh `AdRequest`. No `AdListener` is attached to either view, so the activity never learns whether those requests succeeded. The lifecycle overrides forward `pause`, `resume` and `destroy` to both views, and that is all the ad handling there is.

The cause of the gap is simply that there is no listener. The first request can fail, which happens routinely with no connection or no fill. When it does, the banner keeps whatever visibility and space the layout gave it, shows nothing, and the screen makes no second attempt. Someone reading a content page for a while keeps an empty banner area for the whole visit. Once a banner has loaded, the SDK refreshes it on its own. The problem is specific to the first load never succeeding.

I want two behaviours per banner. First, it is hidden until the SDK reports a loaded ad, so a failure costs no screen space. Second, a failed first load is retried a bounded number of times with growing delays. Both banners need the same logic. I will move the request into one private helper, `setupBanner(AdView)`, and call it for `adview1` and `adview2` in place of the two bare `loadAd` lines. The helper sets the view to `View.GONE`, attaches an `AdListener`, and then issues the first request, so the order of the first request relative to `MobileAds.initialize` stays as it is now. The `binding` fields are probably typed as the SDK's `AdView`, since `loadAd`, `pause`, `resume` and `destroy` are already called on them; I still need to confirm that against the layout.

Each listener keeps its own state in the anonymous class: a failure counter and a flag recording whether an ad has ever loaded. `onAdLoaded` sets the flag and makes the view `VISIBLE`. `onAdFailedToLoad(LoadAdError)` returns without doing anything in two cases. One is when an ad has already loaded, because a failed auto-refresh leaves the previous ad showing and the SDK keeps refreshing by itself. The other is when the counter has reached `AD_MAX_RETRIES`, which is 3. Otherwise it increments the counter and schedules a retry after `AD_RETRY_DELAY_MS * failures`, with the delay set to 30000 ms. That gives retries at 30 s, 60 s and 90 s after the first, second and third failures. A fourth failure leaves the banner collapsed for good.

For example, suppose `adview1` fails on open and then succeeds on the first retry. Under the present lines it stays blank for the whole visit. Under the new lines it stays `GONE` for about 30 seconds, receives its ad and becomes `VISIBLE`. Now suppose `adview2` fails four times in a row. Today it is blank and never asked again. With the change it makes one initial request plus three retries spread over roughly three minutes in total, never appears, and then stops.

I considered a few ways to do the retries. The listener could call `loadAd` directly from `onAdFailedToLoad`. That would hammer the network in a tight loop when there is no connection, so I use a delay. I chose a `Handler` bound to `Looper.getMainLooper()` as an activity field over a `View.postDelayed` on each AdView. With one handler, `onDestroy` can drop every pending retry with a single `removeCallbacksAndMessages(null)` and needs no per-view bookkeeping. The handler lives on the main looper, so the listener callbacks and the retries run on the same thread as the lifecycle methods, and the shared fields need no synchronisation.

The pause handling needs care. The existing comment says pausing and resuming keep ad activity tied to the screen being in the foreground, and a retry that fires while paused would break that. So `onPause` sets an `adsPaused` flag after pausing the views. A retry that comes due while the flag is set puts itself into `pendingAdRetries` instead of requesting. `onResume` clears the flag after resuming the views, posts every parked runnable back to the handler, and clears the list. A parked retry therefore runs soon after the screen comes back and keeps its place in the failure count. It does not start over.

`onDestroy` removes all callbacks from the handler and clears the pending list right after `super.onDestroy()`, before the views are destroyed. Its comment says the view is not used after that point, and this keeps that true: no scheduled runnable can reach a destroyed AdView. As an extra safeguard, the retry runnable also checks `isFinishing()` and does nothing if the activity is on its way out.

Some edge cases. Rotation recreates the activity, and the old instance's retries are cancelled in `onDestroy`. The new instance builds fresh listeners with zeroed counters, which matches how it issues a fresh first request today. A success after some failures sets the loaded flag, so later refresh failures no longer schedule anything. A view that loads at once never touches the handler. Between a failure and its retry the banner stays `GONE`, and because it was never shown there is nothing to hide.

The imports need `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.ads.AdListener`, `com.google.android.gms.ads.AdView`, `com.google.android.gms.ads.LoadAdError`, `java.util.ArrayList` and `java.util.List`. All of these come from the platform, the ads library already in use, or the standard library. The `LoadAdError` signature of `onAdFailedToLoad` belongs to the current SDK line. It probably matches the version the build uses, since `MobileAds.initialize` is called with only a context, but I still need to check that.

Nothing else on the screen changes. The toolbar setup, the two `GradientDrawable` backgrounds and the typeface stay as they are. The activity's public surface is unchanged too, so the existing launch from `Morgi2Activity` through `setClass(..., Uuuu18Activity.class)` keeps working without modification.

A test should cover four things. With a fake listener callback, an ad view starts `GONE` and becomes `VISIBLE` only after `onAdLoaded`. Three failures schedule retries at 30000, 60000 and 90000 ms, and a fourth schedules nothing. A retry that comes due between `onPause` and `onResume` issues no request until `onResume`. After `onDestroy`, no pending runnable fires. A Robolectric run with a paused main looper would let each of these be checked by advancing the clock.

@@ -10,13 +10,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Uuuu18Activity extends AppCompatActivity {
 	
@@ -25,6 +33,12 @@
 	 * through it.
 	 */
 	private Uuuu18Binding binding;
+	
+	private static final int AD_MAX_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final List<Runnable> pendingAdRetries = new ArrayList<>();
+	private boolean adsPaused;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -55,8 +69,8 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		setupBanner(binding.adview1);
+		setupBanner(binding.adview2);
 		/* getIns(corner radius, stroke width, stroke color, fill color) */
 		binding.linear7.setBackground(new GradientDrawable() {
 			// Anonymous GradientDrawable subclass whose getIns sets corner radius, stroke and fill
@@ -82,9 +96,54 @@
 		// The font file must exist under assets, or createFromAsset throws.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
+	/**
+	 * Keeps the banner collapsed until an ad has actually been served, and retries a failed first
+	 * load a few times with a growing delay. Retries that come due while the screen is paused
+	 * wait until onResume.
+	 */
+	private void setupBanner(final AdView adView) {
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			private int failures = 0;
+			private boolean hasAd = false;
+			
+			@Override
+			public void onAdLoaded() {
+				hasAd = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				// Once an ad is showing, a failed refresh keeps the old ad and the SDK retries
+				// on its own.
+				if (hasAd || failures >= AD_MAX_RETRIES) {
+					return;
+				}
+				failures++;
+				adRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (adsPaused) {
+							pendingAdRetries.add(this);
+							return;
+						}
+						adView.loadAd(new AdRequest.Builder().build());
+					}
+				}, AD_RETRY_DELAY_MS * failures);
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adRetryHandler.removeCallbacksAndMessages(null);
+		pendingAdRetries.clear();
 		// Frees the ad view's resources once the activity is going away; the view is not used
 		// after this.
 		if (binding.adview1 != null) { binding.adview1.destroy(); }
@@ -98,6 +157,7 @@
 		// foreground.
 		if (binding.adview1 != null) { binding.adview1.pause(); }
 		if (binding.adview2 != null) { binding.adview2.pause(); }
+		adsPaused = true;
 	}
 	
 	@Override
@@ -105,6 +165,11 @@
 		super.onResume();
 		if (binding.adview1 != null) { binding.adview1.resume(); }
 		if (binding.adview2 != null) { binding.adview2.resume(); }
+		adsPaused = false;
+		for (Runnable retry : pendingAdRetries) {
+			adRetryHandler.post(retry);
+		}
+		pendingAdRetries.clear();
 	}
 	
 }
